When a genre "20" question is opened in review mode and the child's sort index type is not "0", the web page is handed the question flag where the other whole-question web pages are handed the current task index. The page can therefore open on the wrong task whenever those two numbers differ. Genre "20" web pages should open on the task the caller asked for, exactly as the other genres that show the whole question as a web page already do. The fill route for genre "20" and every other genre's result must stay as they are.

The dispatcher takes several plain integers side by side, among them quesFlag and currentTaskIndex, and hands a selection of them to each fragment factory. For a question shown as a whole web page, the factory on WebQuesBodyLookingFragment gets the id code, the question index, a child index of 0 and one last integer. For genres "23", "97" and "101", for genre "88" with a web child, and for the final return that genre "78" reaches, that last integer is currentTaskIndex. Genre "20" is the odd one out: its web branch passes quesFlag in the same slot.

Nothing in the compiler can catch this, since both values are int. The comment above the genre "20" test even records that the branch receives quesFlag and not currentTaskIndex, but it gives no reason why this genre should differ. The same factory with the same child index of 0 should read its last argument in the same way whichever genre asked for it, so I take this as a slip and not a deliberate variation. The parameter's own name inside the fragment is worth a quick check, but three out of four whole-question call sites agree on its meaning.

The caller makes the difference concrete. FragmentLoadUtils passes itemIndex as the fifth argument, which arrives as quesFlag, and defaultLoadChildIndex as the seventh, which arrives as currentTaskIndex. These are separate values on the calling side, so there is no ground for assuming they always match. When they happen to be equal the mistake is hidden, which probably makes it easy to overlook.

Take genre "20", idCode 1, quesIndex 4, a child whose sort index type is "1", quesFlag 2 and currentTaskIndex 0. Today the web fragment is created with 1, 4, 0 and 2, so it is told about task 2 although the caller asked for task 0. With the corrected routing it is created with 1, 4, 0 and 0. With quesFlag 0 and currentTaskIndex 3 the error runs the other way: the fragment gets 0 today and should get 3.

Swapping one argument would cure the symptom, but the shape that allowed it would remain: four branches each spelling out the same call, with a literal 0 and a hand-picked trailing integer, in a method where two candidates are in scope. I prefer to give the whole-question web page a single private helper that accepts only the id code, the question index and the current task index. Because it has no parameter for the flag, the four branches share one definition of what the page receives, and the fixed child index of 0 lives in one place with its explanation.

Another option would be to have genre "20" break out of the genre switch and land on the last return, as genre "78" does for answer types other than 3 and 4. That gives the right arguments, but it makes the route harder to read, and the comment there says only genre "78" arrives at that point. A direct return from the genre "20" branch keeps the decision next to the sort index test that drives it.

The boundaries of the genre "20" test do not move. TextUtils.equals treats a null sort index type as different from "0", so a null child value still goes to the web page and now gets the task index as well. A sort index type of "0" still goes to ChildFillLookReviewFragment with the id code, question index and child index, none of which are involved in this problem. Genre "88" keeps its fall into the default branch when the sort index type is not "1"; only the way its web page is built is shared.

The public method keeps its name, its seven parameters and its Fragment return type, so the call in FragmentLoadUtils compiles as before. The one thing a caller can notice is the last value reaching the web fragment for genre "20" children outside the fill case. For genres "23", "97" and "101", for the "88" web child and for the "78" remainder, the helper forwards precisely the four values those branches pass now.

Several comments have to follow. The method's description lists the genre "20" web branch among the receivers of quesFlag, and the note inside that branch says the same; both become untrue. The class description says it holds only the dispatcher, which no longer fits once there is a private helper beside it, and the opening summary should mention that the whole-question pages go through shared code.

A test should use different numbers for quesFlag and currentTaskIndex, because equal ones would pass under either behaviour. For genre "20" I would check sort index types "1" and null and confirm that the web fragment carries the task index, then check "0" and confirm the fill fragment is still chosen. One case each for genres "23", "88" with "1", and "78" with an answer type such as 2 would pin that the shared helper leaves their arguments alone.

@@ -4,7 +4,8 @@
  * integers. Genres without their own case fall through to a type-number switch, as does genre "88"
  * when its child is not a web item. Type numbers without their own case are decided by the TK
  * answer type and then the child answer type, ending in a WaitToDockFragment when none match. Each
- * branch calls a static or companion factory on the target Fragment, and the method keeps no state
+ * branch calls a static or companion factory on the target Fragment, the whole-question web pages
+ * doing so through one shared helper, and the method keeps no state
  * between calls.
  */
 package com.zenreren.answer.util.paperUtils.fragmentUtils.child;
@@ -33,13 +34,15 @@
 import com.zenreren.answer.view.fragment.webquesBody.WebQuesBodyLookingFragment;
 
 /**
- * Holds only the static dispatcher below; there are no fields.
+ * Holds the static dispatcher and the private helper it uses for whole-question web pages; there
+ * are no fields.
  */
 public class ChildLookingFragmentUtils {
     /**
      * Returns a new Fragment for the child at childIndex of ques. quesFlag goes only to the
-     * paragraph-sorting, matching, complex-fill, multi-choice, listen-match and genre "20" web
-     * branches. currentTaskIndex goes only to the web body and listen-paragraph fragments.
+     * paragraph-sorting, matching, complex-fill, multi-choice and listen-match branches.
+     * currentTaskIndex goes only to the web body and listen-paragraph fragments, and every web
+     * body fragment receives it, whichever genre or type number led there.
      */
     public static Fragment loadChildLookingFragment(Ques ques, int idCode, int quesIndex, int childIndex,int quesFlag,int type,int currentTaskIndex) {
         Child child;
@@ -60,9 +63,9 @@
             case "23": //过程题
             case "97": //学情调查题
             case "101": //材料陈述题
-                // These genres show the whole question body as a web page, so child index 0 is
-                // passed rather than childIndex.
-                return WebQuesBodyLookingFragment.Companion.loadFragment(idCode, quesIndex, 0,currentTaskIndex);
+                // These genres show the whole question body as a web page whichever child was
+                // asked for, so childIndex is not passed on.
+                return loadWholeQuesBody(idCode, quesIndex, currentTaskIndex);
             case "38": //短文听写
             case "26": //句子听写题
             case "25": //词组听写题
@@ -99,12 +102,12 @@
                 }
             case "20":
                 // TextUtils.equals treats a null sort index type as unequal to "0", so null goes
-                // to the web body branch. That branch receives quesFlag, not currentTaskIndex, as
-                // its last argument.
+                // to the web body branch. That branch shows the whole question and opens on
+                // currentTaskIndex, like the other whole-question genres.
                 if (TextUtils.equals("0", child.getSortIndexType())) { //编辑知识点0 ： 填空
                     return ChildFillLookReviewFragment.loadChildFragment(idCode, quesIndex, childIndex);
                 }else {
-                    return WebQuesBodyLookingFragment.Companion.loadFragment(idCode, quesIndex, 0,quesFlag);
+                    return loadWholeQuesBody(idCode, quesIndex, currentTaskIndex);
                 }
             case "96": //复合填空
                 return ComplexFillLookingFragment.Companion.loadFragment(idCode, quesIndex,childIndex,quesFlag);
@@ -113,7 +116,7 @@
                 // the default branch and is routed by type number. For example, type "Q" with sort
                 // index type "0" ends in the fill fragment.
                 if (TextUtils.equals("1", child.getSortIndexType())) { //网页
-                    return WebQuesBodyLookingFragment.Companion.loadFragment(idCode, quesIndex, 0,currentTaskIndex);
+                    return loadWholeQuesBody(idCode, quesIndex, currentTaskIndex);
                 }
             default:
                 // Reached by every genre without its own case. The inner breaks (type "L", or type
@@ -207,6 +210,16 @@
                 return ListenMatchAnalysisFragment.Companion.loadFragment(idCode, quesIndex, childIndex, quesFlag);
         }
         // Only reached when genre "78" has an answer type other than 3 or 4.
+        return loadWholeQuesBody(idCode, quesIndex, currentTaskIndex);
+    }
+
+    /**
+     * Returns the web page Fragment that shows the whole question body instead of one child item.
+     * The child index handed to the fragment is always 0, and its last argument is always
+     * currentTaskIndex. quesFlag is deliberately not a parameter here, so that the two integers
+     * cannot be mixed up by a single genre.
+     */
+    private static Fragment loadWholeQuesBody(int idCode, int quesIndex, int currentTaskIndex) {
         return WebQuesBodyLookingFragment.Companion.loadFragment(idCode, quesIndex, 0,currentTaskIndex);
     }
 }
